The event listener that times OkHttp calls repeats one block in all eighteen timed handlers: look up the TransactionState on the call's request, check it for null, read the clock, call one setter. The only part that matters, which time field belongs to which event, is buried in that copy, and a change to how the state is found or stamped has to be made eighteen times. Please have that logic live in one place, so each handler shows just the field it records. Recorded values, the bytes-sent count, the order of recording and forwarding, and behaviour for untagged calls must stay as they are.

Every timed handler opens the same way. It reads `call.request().tag(TransactionState.class)` into a local, tests that local for null, and calls one setter with `System.currentTimeMillis()`. Only after that does it look at the delegate. I count eighteen of these, from `callEnd` through `secureConnectStart`, and apart from comments and the byte count in `requestBodyEnd` they differ in nothing but the setter.

The repetition causes no wrong result today, but it carries a cost. The fact worth reading in `dnsStart` is that it fills the DNS start field, and that one word sits inside five lines of scaffolding. A copy that used the wrong setter would look almost exactly like a correct one. Any change to the lookup or to the source of the time would also have to be repeated in every handler, with nothing to flag one that was missed.

What varies is a setter on `TransactionState` that takes a time, so that is what I want to pass as an argument. A private static method, `recordTime`, takes the call and the setter, does the lookup, performs the null check, and reads the clock only when a state is present. Each handler then says `recordTime(call, TransactionState::setDnsStartTime)` or its equivalent, and the pairing of event and field becomes the whole line.

A smaller step would be a helper that only returns the tagged state. That would shorten the lookup expression, but the null check and the clock read would remain in every handler, and those are most of the repetition. Going the other way, I could key the fields by an enum or by name and switch on it inside the helper. That adds a second list to keep in step with the setters, whereas a method reference is checked by the compiler and needs no list.

I also leave the delegate half of each handler alone. Those three lines look repetitive too, but each one forwards different arguments to a different method, so a helper would need a lambda per handler and would read no better than the plain null check. Keeping the forwarding visible also makes it obvious that recording still comes first.

For the parameter type, the standard library has `ObjLongConsumer`, whose shape fits. I prefer a small private interface, `TimeSetter`, for two reasons. Its name says what the argument is for, and on Android the `java.util.function` package exists only from API level 24, so depending on it could quietly raise a minimum version. A one-method nested interface has neither concern and stays invisible to other classes.

`requestBodyEnd` is the one handler that does not fit a bare method reference, because inside the same null check it also calls `setBytesSent(byteCount)`. I give it a lambda that sets the end time and then the byte count. That keeps one lookup and one null check for both values, and it keeps their order. Calling `recordTime` and then looking the state up again for the byte count would bring back the very block I am trying to remove. The parameter `byteCount` is never reassigned in the method, so the lambda may capture it.

Take a tagged call whose request body ends at clock time 5000 with a `byteCount` of 512. The present lines find the state, call `setRequestBodyEndTime(5000)`, then `setBytesSent(512)`, and then go on to the delegate check. With the new lines `recordTime` finds the same state and hands it to the lambda with 5000, and the lambda makes the same two setter calls with the same values. Control then returns to the same delegate check.

Now take a call with no `TransactionState` tag reaching `callEnd`. At present the lookup gives null, the block is skipped, the clock is not read, and the delegate gets the event if one is set. Under the new lines the lookup inside `recordTime` gives null, the setter is never invoked, the clock is again not read, and the method returns to the same delegate check. A method reference such as `TransactionState::setCallEndTime` is therefore never applied to a null receiver.

The failure handlers deserve care, since they share a setter with their successful counterparts. `callFailed` writes the call end time just as `callEnd` does, and `connectFailed` writes the connect end time just as `connectEnd` does. That sharing is deliberate and the comments explain it, so both pairs keep pointing at the same setter. For `connectFailed` the comment about later routes calling the setters again sits inside the null check today; it moves up beside the single call and stays true.

The other comments within those blocks move the same way: the one in `callStart` about which events close the span, the one in `responseHeadersStart` with its 2000 and 2150 example, and the one in `secureConnectEnd` about TLS. In `requestHeadersEnd` the comment says the tag is read from `call.request()` and not from the `request` argument. That remains accurate, and it is now enforced by construction, because `recordTime` is given only the call.

Exceptions behave as before. If a setter threw, the exception would leave the handler before the delegate was reached, and it still does, because `recordTime` catches nothing. If the delegate throws, the stamp has already been written, as the comment in `callEnd` promises. Elsewhere in the program the listener is created with its no-argument constructor and handed another listener through `setDelegate`, and neither of those changes. The new method and interface are both private, so nothing is added for callers to depend on.

One assumption needs checking: method references and lambdas require Java 8 source level. The project very probably compiles at that level already, but I would confirm it in the build settings before relying on it. The helper itself keeps no state, so an instance serving several calls at once gains no shared data from it; each invocation works only on the call and setter it receives.

The real risk in a change like this is a handler paired with the wrong setter, since all of them now have the same shape and would compile either way. A useful test fires each of the eighteen events on a tagged call and checks that the expected time field, and no other, is filled. It should also check that `requestBodyEnd` stores 512 when given 512, that both failure events fill the corresponding end field, and that an untagged call still reaches the delegate. A delegate that inspects the state when it is called would pin down that recording happens before forwarding.

@@ -45,11 +45,7 @@
     public void callEnd(Call call) {
         // The stamp is written before forwarding, so an exception thrown by the delegate cannot
         // stop it.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setCallEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setCallEndTime);
 
         if (this.delegate != null) {
             this.delegate.callEnd(call);
@@ -60,11 +56,7 @@
     public void callFailed(Call call, IOException ioe) {
         // A failure writes the same end field as callEnd, so the stored end time alone does not
         // tell a failed call from a finished one; the exception is only passed on.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setCallEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setCallEndTime);
 
         if (this.delegate != null) {
             this.delegate.callFailed(call, ioe);
@@ -73,12 +65,8 @@
 
     @Override
     public void callStart(Call call) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            // Start of the whole call; callEnd or callFailed later closes the same span.
-            transactionState.setCallStartTime(System.currentTimeMillis());
-        }
+        // Start of the whole call; callEnd or callFailed later closes the same span.
+        recordTime(call, TransactionState::setCallStartTime);
 
         if (this.delegate != null) {
             this.delegate.callStart(call);
@@ -88,11 +76,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         // Address, proxy and negotiated protocol are only forwarded; just the time is kept.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setConnectEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setConnectEndTime);
 
         if (this.delegate != null) {
             this.delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
@@ -101,14 +85,10 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioException) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            // connectFailed writes the connect end just like connectEnd. If OkHttp then tries
-            // another route, the next connectStart and connectEnd call the same setters again with
-            // newer times.
-            transactionState.setConnectEndTime(System.currentTimeMillis());
-        }
+        // connectFailed writes the connect end just like connectEnd. If OkHttp then tries
+        // another route, the next connectStart and connectEnd call the same setters again with
+        // newer times.
+        recordTime(call, TransactionState::setConnectEndTime);
 
         if (this.delegate != null) {
             this.delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
@@ -119,11 +99,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // A call that reuses a pooled connection raises no DNS or connect events, so these setters
         // are not reached for it.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setConnectStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setConnectStartTime);
 
         if (this.delegate != null) {
             this.delegate.connectStart(call, inetSocketAddress, proxy);
@@ -147,11 +123,7 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setDnsEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setDnsEndTime);
 
         if (this.delegate != null) {
             this.delegate.dnsEnd(call, domainName, inetAddressList);
@@ -160,11 +132,7 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setDnsStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setDnsStartTime);
 
         if (this.delegate != null) {
             this.delegate.dnsStart(call, domainName);
@@ -173,14 +141,12 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setRequestBodyEndTime(System.currentTimeMillis());
+        recordTime(call, (transactionState, time) -> {
+            transactionState.setRequestBodyEndTime(time);
             // Only the request side records a byte count; responseBodyEnd stamps its time and
             // passes its byteCount on to the delegate only.
             transactionState.setBytesSent(byteCount);
-        }
+        });
 
         if (this.delegate != null) {
             this.delegate.requestBodyEnd(call, byteCount);
@@ -191,11 +157,7 @@
     public void requestBodyStart(Call call) {
         // OkHttp raises the body events only for requests that have a body, so a bodyless GET
         // leaves the body times and bytesSent setters uncalled.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setRequestBodyStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setRequestBodyStartTime);
 
         if (this.delegate != null) {
             this.delegate.requestBodyStart(call);
@@ -206,11 +168,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         // The tag is read from call.request() and not from the request argument, which keeps this
         // lookup the same as in every other handler.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setRequestHeadersEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setRequestHeadersEndTime);
 
         if (this.delegate != null) {
             this.delegate.requestHeadersEnd(call, request);
@@ -219,11 +177,7 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setRequestHeadersStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setRequestHeadersStartTime);
 
         if (this.delegate != null) {
             this.delegate.requestHeadersStart(call);
@@ -232,11 +186,7 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setResponseBodyEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setResponseBodyEndTime);
 
         if (this.delegate != null) {
             this.delegate.responseBodyEnd(call, byteCount);
@@ -247,11 +197,7 @@
     public void responseBodyStart(Call call) {
         // The body span runs until responseBodyEnd, which OkHttp raises when the body is fully
         // read or closed, so it includes the time the app takes to read it.
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setResponseBodyStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setResponseBodyStartTime);
 
         if (this.delegate != null) {
             this.delegate.responseBodyStart(call);
@@ -260,11 +206,7 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setResponseHeadersEndTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setResponseHeadersEndTime);
 
         if (this.delegate != null) {
             this.delegate.responseHeadersEnd(call, response);
@@ -273,12 +215,8 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            // Pairs with responseHeadersEnd; for example, 2000 here and 2150 there give 150 ms.
-            transactionState.setResponseHeadersStartTime(System.currentTimeMillis());
-        }
+        // Pairs with responseHeadersEnd; for example, 2000 here and 2150 there give 150 ms.
+        recordTime(call, TransactionState::setResponseHeadersStartTime);
 
         if (this.delegate != null) {
             this.delegate.responseHeadersStart(call);
@@ -287,13 +225,9 @@
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            // The handshake is only forwarded. OkHttp raises the secure-connect pair only for TLS
-            // connections, so plain http calls never reach these setters.
-            transactionState.setSecureConnectEndTime(System.currentTimeMillis());
-        }
+        // The handshake is only forwarded. OkHttp raises the secure-connect pair only for TLS
+        // connections, so plain http calls never reach these setters.
+        recordTime(call, TransactionState::setSecureConnectEndTime);
 
         if (this.delegate != null) {
             this.delegate.secureConnectEnd(call, handshake);
@@ -302,11 +236,7 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        TransactionState transactionState = call.request().tag(TransactionState.class);
-
-        if (transactionState != null) {
-            transactionState.setSecureConnectStartTime(System.currentTimeMillis());
-        }
+        recordTime(call, TransactionState::setSecureConnectStartTime);
 
         if (this.delegate != null) {
             this.delegate.secureConnectStart(call);
@@ -319,4 +249,22 @@
     public void setDelegate(EventListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Passes the current time to the setter if the call's request is tagged with a state; otherwise does nothing.
+     */
+    private static void recordTime(Call call, TimeSetter setter) {
+        TransactionState transactionState = call.request().tag(TransactionState.class);
+
+        if (transactionState != null) {
+            setter.set(transactionState, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes one event time into a state, usually a reference to one of its setters.
+     */
+    private interface TimeSetter {
+        void set(TransactionState transactionState, long time);
+    }
 }
